The floating panel in the live screen can always be dragged by its handle, and the host has no way to hold it in place when it must not be moved. Let the host turn dragging off and on again. Panels stay draggable by default, and tapping the handle must keep working while dragging is off.

Today the touch listener that setupDragListener puts on dragHandle passes every event straight into the switch on event.getAction(). No condition stands in front of it, and the state around shown records only whether the panel is visible. A host that wants the panel to stay put can therefore only hide it, which is a different thing.

I want a setting on the fragment, off by default, that the listener consults before the switch. Disabling the handle or removing its listener looks simpler, but the comment above the listener says the handle's own touch handling must still run so it can raise the click. Returning false for each event of a locked gesture keeps that path open. The visible consequence is that a slide which stays on the handle while locked can end as an ordinary click, because the listener no longer consumes anything. That seems right for a handle that acts as a plain button.

The delicate case is the setting changing while a finger is down. If the listener read it on every event, locking halfway would probably skip the work done on release and leave the panel wherever it was, while unlocking halfway would start a drag from touch points that ACTION_DOWN never stored. So I read the setting once, on ACTION_DOWN, and hold that answer until the next ACTION_DOWN. A change therefore takes effect from the next touch. Placement that does not come from the handle is not affected by this setting.

Take a press at raw x 300 that slides to 340. Now, ACTION_DOWN always sets lastRawX and downRawX to 300 and the move goes on into the switch. With the lock on, both events return false before the switch, and lastRawX keeps its earlier value. With the lock off, the press stores 300 exactly as before. A test should pin down both cases, a click on the handle while locked, and a lock switched on between press and release.

@@ -74,6 +74,21 @@
      */
     public boolean shown;
 
+    /**
+     * Set through setDragLocked; gestureLocked holds the value that was in force at the last
+     * ACTION_DOWN, so one gesture is either a drag throughout or not at all.
+     */
+    private boolean dragLocked;
+    private boolean gestureLocked;
+
+    /**
+     * Keeps the user from dragging the panel while locked is true; taps on the handle still work.
+     * A change made during a touch applies from the next touch on.
+     */
+    public void setDragLocked(boolean locked) {
+        dragLocked = locked;
+    }
+
     private FragmentFloatBinding getBinding() {
         return binding;
     }
@@ -140,6 +155,13 @@
         // ACTION_DOWN and ACTION_MOVE return false, so the handle's own touch handling still runs
         // and can raise the click listener.
         getBinding().floatLayout.dragHandle.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                gestureLocked = dragLocked;
+            }
+            // A locked gesture is left wholly to the handle, which can still raise the click.
+            if (gestureLocked) {
+                return false;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastRawX = downRawX = (int) event.getRawX();
